The recommended short video strip shows every bean in the list it is given, and getItemCount always reports the full list size. Where only a few cards should appear, the caller has to trim or copy the list itself. The adapter should accept an optional limit on how many cards it shows, leave the caller's list untouched, and keep showing everything when no limit is set.

Today getItemCount returns mListData.size() and nothing else, so RecyclerView asks for a card for every bean in the list. The adapter keeps the caller's list object as it is, and its getItemCount and binding read that list directly. The only way to show fewer cards is for the caller to build a shorter list. That is awkward when the same list is also used elsewhere, for example when a tapped position is used to open the full set of videos. The caller currently builds the adapter straight from its shortVideoBeans and only adds a click listener, so any cap would have to be applied to that list before it is handed over.

I want the limit to live in the adapter as an int field, mMaxItemCount, set through a public setter next to getItemCount. Zero means no limit, and that stays the default, so the existing constructor call and listener setup behave as they do now. getItemCount then returns the smaller of the list size and the limit when a limit is set. I considered a second constructor that takes the limit, but a setter matches how setOnItemClickListener is already used. It can also change the limit after the adapter is attached. For that reason the setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRainbowAdapter. Copying a sublist in the constructor would break the promise that the adapter holds the caller's list as is.

Capping only the count is enough. RecyclerView only binds positions below getItemCount, so onBindViewHolder still reads mListData.get(position) with an index that exists in the full list. The position reported to OnItemClickListener stays an index into the caller's list and points at the same bean it does today. A negative limit is treated like zero rather than producing a negative count, which RecyclerView would not accept. A limit larger than the list has no effect, because the list size is then the smaller value.

For example, with eight beans and no limit, getItemCount returns 8 before and after the change. With eight beans and setMaxItemCount(4), the current code still shows 8 cards. The new code shows 4, at positions 0 to 3, and a tap on the last one reports position 3. With three beans and a limit of 10, both versions show 3 cards. With setMaxItemCount(-2), the field is stored as 0 and all beans show.

A test should pin down several cases. The default count equals the list size. A limit below the size caps the count. A limit above the size does not raise it. Zero and negative values remove the limit. If the list grows later, the count follows it up to the limit. The mListData comment and the class header still hold, since the list is still read directly and each bound bean still needs play info.

@@ -31,6 +31,10 @@
      */
     private List<ShortVideoBean> mListData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound on the number of cards shown; 0 means the whole list is shown.
+     */
+    private int mMaxItemCount = 0;
 
     public RecommendShortVideoListAdapter(List<ShortVideoBean> mListData) {
         this.mListData = mListData;
@@ -76,7 +80,21 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        int size = mListData.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many cards are shown from the start of the list. The list itself is not changed,
+     * so clicked positions still index into it. A value of 0 or less shows the whole list, which
+     * is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+        notifyDataSetChanged();
     }
 
     /**
